The password, nickname and personal-data screens are each opened by their own copy of the same navigation code, so any adjustment to how they are shown must be made three times and can drift. Keep that behaviour in one place, with taps, analytics labels and back navigation unchanged.

`openChangePasswordScreen`, `openChangeNicknameScreen` and `openChangeMyDataScreen` each log their own tap event and then repeat the same three statements: begin a transaction with `addToBackStack(null)`, replace `R.id.fragment_container_settings`, and commit. Only the fragment passed to `replace` differs. The comment explaining the back stack and the null transaction sits in the password method alone, although it applies equally to the other two. If someone changes the container or the back-stack handling in one method and misses another, the rows start to behave differently.

I move the transaction into a private method, `showInSettingsContainer`, which takes the target as a `Fragment`, and I move the comment there too. The parameter type needs the `androidx.fragment.app.Fragment` import, matching the `FragmentTransaction` already in use. I could fold the `Analytics.tapEvent` call into the same method, but that would mix label text with navigation and need a second parameter, so each open method keeps its own label. The three public methods keep their names and signatures, and `SettingsFragment`, which creates this screen with `MyAccountFragment()`, needs no change.

For example, `openChangeNicknameScreen()` today logs the label ending in " - USUARIO", then replaces the container with a `ChangeNicknameFragment` and commits with a null back-stack name. Afterwards it logs the same label first and hands a `ChangeNicknameFragment` to the shared method, which performs the same replace and commit. `openChangeMyDataScreen()` likewise still ends with a `ChangeMyDataFragment` in the container.

One detail differs when there is no activity. Today `transaction?.replace(...)` skips constructing the target when `transaction` is null, whereas now the target is constructed before the null check. Still nothing would be shown, and the preceding `resources.getString` call probably fails first on a detached fragment anyway. A test should open each of the three screens, check the fragment class in the container and the tap label, then press back and expect the account screen again.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.lormefen.agileplay.library.application.AgilePlayApplication
@@ -94,34 +95,31 @@
         // of "Cuenta" it reads "Cuenta - CONTRASEÑA".
         Analytics.tapEvent(Analytics.Screen.MI_PERFIL.screenName, "Open", resources.getString(R.string.settings_account_text) + " - CONTRASEÑA")
 
-        // addToBackStack records the whole transaction when it is committed. Back then reverses
-        // the replace and restores this fragment. If the fragment is not attached to an activity,
-        // transaction is null and nothing is shown.
-        val transaction: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()?.addToBackStack(null)
-
-        transaction?.replace(R.id.fragment_container_settings, ChangePasswordFragment())
-
-        transaction?.commit()
+        showInSettingsContainer(ChangePasswordFragment())
     }
 
     fun openChangeNicknameScreen() {
 
         Analytics.tapEvent(Analytics.Screen.MI_PERFIL.screenName, "Open", resources.getString(R.string.settings_account_text) + " - USUARIO")
 
-        val transaction: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()?.addToBackStack(null)
-
-        transaction?.replace(R.id.fragment_container_settings, ChangeNicknameFragment())
-
-        transaction?.commit()
+        showInSettingsContainer(ChangeNicknameFragment())
     }
 
     fun openChangeMyDataScreen() {
 
         Analytics.tapEvent(Analytics.Screen.MI_PERFIL.screenName, "Open", resources.getString(R.string.settings_account_text) + " - MIS DATOS")
 
+        showInSettingsContainer(ChangeMyDataFragment())
+    }
+
+    private fun showInSettingsContainer(screen: Fragment) {
+
+        // addToBackStack records the whole transaction when it is committed. Back then reverses
+        // the replace and restores this fragment. If the fragment is not attached to an activity,
+        // transaction is null and nothing is shown.
         val transaction: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()?.addToBackStack(null)
 
-        transaction?.replace(R.id.fragment_container_settings, ChangeMyDataFragment())
+        transaction?.replace(R.id.fragment_container_settings, screen)
 
         transaction?.commit()
     }
